The event replayer can only exercise the app's pause and stop paths once, at the very end, when MainActivity is torn down. There is no way to have the user leave the app mid-session and come back, so a run cannot show what is uploaded when the app goes to the background, or how it behaves when it returns. Today, a line like "background" is simply navigated to as a URL or hash. The runner should accept events for leaving and returning to the app. While the app is away, it should refuse screen actions such as back and page navigation, and say so in its output.

Right now the event loop in run() tries a fixed series of tests. It checks for the exact word back, then offline or online, then a google answer once a sign-in request is pending, then open. Anything that matches none of these goes to AppHost.go as a URL or hash, and printedPages is bumped for that navigation. MainActivity is started once by AppHost.start and goes through its lifecycle only in two places. One is startOwn, which calls main.pause().stop().destroy() before starting a replacement. The other is the end of the run, where the same chain is followed by a settle and a print, just before the stored files are dumped. The teardown comment says this chain uploads pending changes for a signed-in user. That is exactly the behaviour a user triggers every time they switch away from the app, yet a replay can only reach it at the end, and only once.

The gap shows up in a concrete input. The line "background" matches none of the branches, so AppHost.go("background") runs and printedPages goes up by one. The app ends up navigating to a hash or relative URL named background, which is not what anyone writing that line means.

I want two new words. The first is background, which pauses and stops the current MainActivity without destroying it. The second is foreground, which starts and resumes it again. Both produce their output through the settle-and-print that already follows every event. So after background, anything the stop path sends to the CloudProgressServer, and any page calls or toasts it makes, are printed under that event instead of being lumped into the final teardown. I bring the activity back with the controller's start and resume. This skips onRestart, which the app probably does not rely on, and it avoids restart(), whose behaviour differs across platform levels.

The runner now has to remember whether the activity is away, because the lifecycle calls that are legal depend on it. I add a boolean background field next to signIn and document it the way the other fields are documented. A second background while already away, or a foreground while already shown, does nothing and prints an "ignored:" line. That keeps the controller from being driven through an impossible sequence, and it makes a mistaken event file visible in the output instead of silently accepted.

While the app is away, the user cannot press back and cannot tap a link in the page, so those events should not reach the activity or the WebView. Rather than guard each of those two branches separately, I reorder the chain. Background and foreground come first, then offline/online, google and open, which keep their current order relative to each other. After those comes a branch that fires only when background is set and prints "ignored: the app is in the background". Back and plain navigation follow it. Moving back below the others changes nothing for a foreground run. The back test is an exact match on the whole line. None of offline, online, a line starting with google, or a line starting with open can equal it, and none of those branches could have matched back either.

An alternative would be to make background and foreground implicit, backgrounding automatically around open or around the sign-in screen. That would change the output of existing event files, which I do not want. Explicit words keep every current file's output the same, except for a file that happens to navigate to a page literally named background or foreground. That seems an acceptable cost.

Network changes stay allowed while away, because connectivity changes whether or not the app is shown, and the app probably reacts to them from a receiver. Open also stays allowed: following a link from elsewhere is exactly how a user returns to a backgrounded app. A google answer is delivered to the stopped activity as before. In real Android the result arrives just before the activity resumes, so an event file would normally put a foreground right after it. I leave that order to the file rather than forcing a resume, because forcing one would hide the ordering from the output.

The remaining lifecycle calls must respect the new state. Both startOwn's replacement of MainActivity and the final teardown call pause().stop().destroy(). Running pause and stop a second time on an activity that a background event already stopped is not a valid transition. So I add a small helper, destroyMain. If background is set it only destroys; otherwise it pauses, stops and destroys. Either way it clears background, since the next activity (or none) is not in the background. Both call sites use the helper. The teardown comment gains a sentence saying the pause and stop paths may already have run after a background event. The comment in startOwn gains a sentence saying the old activity may be in the background.

startOwn sets main to a fresh AppHost.start result only after destroyMain has cleared the flag. So an open that lands on MainActivity while the app is away leaves the new activity in the foreground, which matches what a user would see. When the link opens another of the app's activities, that activity runs its whole life as before and MainActivity keeps its background state. That is right, because the other screen sits on top of it.

The header comment describes the matching order, so it has to change too. It now lists background and foreground first, then the other words. It also says that back and plain navigation are taken only while the app is in the foreground.

Take the file "background", "back", "foreground", "#home". Today this navigates to "background", presses back, navigates to "foreground" and then to "#home", and printedPages is bumped for each navigation. With the new lines it runs pause and stop and prints whatever they uploaded or showed. It then prints "ignored: the app is in the background" for back, runs start and resume, and finally navigates to "#home" as before. At the end, destroyMain only pauses and stops the activity if it is not already away.

A check on this should pin down a few things. Repeated background or foreground lines produce the ignored message and leave the controller usable. The final file dump still works after a run that ends in the background. A signed-in user's unuploaded changes are sent at the background event and not again at teardown.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against a local CloudProgressServer and replays a file of user
  * events, one per line, printing what the app did after each event. Events are matched in order:
- * back, offline or online, google answering the last sign-in request, open with a URI resolved
- * through the package manager, and anything else navigated to as a URL or hash. The print step
+ * background or foreground, which leave the app and come back to it, offline or online, google
+ * answering the last sign-in request, open with a URI resolved through the package manager, and
+ * then, only while the app is in the foreground, back and anything else navigated to as a URL or
+ * hash. The print step
  * reads on from counters into the shadow's call and page lists and the toast list, so each item is
  * printed once. After the last event, MainActivity is torn down and every stored file is dumped.
  */
@@ -52,6 +54,11 @@
      * until one is seen, google events fall through to plain navigation.
      */
     private Intent signIn;
+    /**
+     * Whether a background event has paused and stopped the current MainActivity and no foreground
+     * event has resumed it yet. destroyMain clears it when MainActivity is destroyed.
+     */
+    private boolean background;
     /**
      * This field and the next two count the calls, pages and toasts already printed, so print
      * resumes from where it stopped.
@@ -76,8 +83,22 @@
             }
             System.out.println("> " + event);
             String[] words = event.split(" ");
-            if (event.equals("back")) {
-                main.get().onBackPressed();
+            if (event.equals("background")) {
+                if (background) {
+                    System.out.println("ignored: the app is already in the background");
+                } else {
+                    // Leaving the app runs the pause and stop paths, as the teardown does, so a
+                    // signed-in user's pending changes are uploaded here too.
+                    main.pause().stop();
+                    background = true;
+                }
+            } else if (event.equals("foreground")) {
+                if (background) {
+                    main.start().resume();
+                    background = false;
+                } else {
+                    System.out.println("ignored: the app is already in the foreground");
+                }
             } else if (event.equals("offline") || event.equals("online")) {
                 AppHost.network(event.equals("online"));
             } else if (words[0].equals("google") && signIn != null) {
@@ -96,6 +117,12 @@
                 } else {
                     startOwn(view.setClassName(BuildConfig.APPLICATION_ID, found.activityInfo.name));
                 }
+            } else if (background) {
+                // Nothing of the app is on screen, so the user can neither press back nor follow
+                // a link in the page.
+                System.out.println("ignored: the app is in the background");
+            } else if (event.equals("back")) {
+                main.get().onBackPressed();
             } else {
                 AppHost.go(event);
                 printedPages++; // the event's own navigation
@@ -105,8 +132,8 @@
             print();
         }
         // Tearing down runs the pause and stop paths, which upload pending changes for a signed-in
-        // user, before the files are printed.
-        main.pause().stop().destroy();
+        // user, before the files are printed. After a background event they have run already.
+        destroyMain();
         AppHost.settle();
         print();
         for (String file : new String[]{MainActivity.langStatsFile, MainActivity.robotBattleWinsFile, MainActivity.basicUserInfoFile,
@@ -124,8 +151,8 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (type == MainActivity.class) {
             // The old MainActivity is destroyed before the new one starts, as on a cleared task,
-            // so only one is live.
-            main.pause().stop().destroy();
+            // so only one is live. It may be in the background, and the new one is not.
+            destroyMain();
             main = AppHost.start(intent);
         } else {
             // Any other own activity runs its whole life at once, and printing before it is
@@ -135,6 +162,16 @@
             print();
             other.pause().stop().destroy();
         }
+    }
+
+    /** Destroys the current MainActivity, pausing and stopping it first unless a background event already did. */
+    private void destroyMain() {
+        if (background) {
+            main.destroy();
+        } else {
+            main.pause().stop().destroy();
+        }
+        background = false;
     }
 
     /** Prints the calls into the page, the pages the app loads, the intents sent out of the app and the toasts since the last print. */
